NavigationHelper.getCount always returns 0, whatever section is asked about. A caller that wants the number of archived, trashed or uncategorized notes, for example to show next to a section, gets a wrong answer. It should return the real number wherever a count is tracked.

Today getCount ignores its argument and returns 0. The counts already exist. skippable gets a NavigationUpdate instance with getInstance(true) and reads getArchived and getTrashed from it. It also calls getUncategorized, but only as a placeholder. So the data a count needs is available, but getCount never uses it. Any caller gets 0, and an archive holding three notes looks empty.

I want one place that maps a section constant to its count, shared by getCount and skippable. skippable already holds a NavigationUpdate instance. So I write a private helper that takes both the section and that instance. getCount fetches an instance with getInstance(true) and passes it in. skippable passes the one it already has, so it makes no second getInstance call. The ARCHIVE and TRASH cases in skippable did the same thing with different getters. They become one shared case that asks the helper and compares its result with zero.

Only ARCHIVE, TRASH and UNCATEGORIZED have a getter on NavigationUpdate. NOTES, PLAYLIST and CATEGORY have no tracked count, so they keep giving 0, as before. The PLAYLIST and UNCATEGORIZED branches of skippable stay exactly as they are. UNCATEGORIZED still returns true unconditionally, and changing that is a separate decision. The getters are only ever compared with zero or discarded, so their exact numeric type is unclear. I cast each result to int so the helper compiles whatever that type is. Section counts fit easily in an int.

Take 3 archived notes and 0 trashed. Today getCount(ARCHIVE) gives 0 and getCount(TRASH) gives 0. With the change they give 3 and 0. skippable(ARCHIVE) is false both before and after, and skippable(TRASH) is true both times. getCount(NOTES) stays 0. A test should pin down those values for each constant, and check that skippable's results for ARCHIVE and TRASH do not change.

@@ -116,13 +116,9 @@
         NavigationUpdate count = NavigationUpdate.getInstance(true);
         switch (navigation) {
             case ARCHIVE:
+            case TRASH:
                 // Archive and trash are skippable only when their count is zero.
-                if (count.getArchived() == 0) {
-                    return true;
-                }
-                break;
-            case TRASH:
-                if (count.getTrashed() == 0) {
+                if (countOf(navigation, count) == 0) {
                     return true;
                 }
                 break;
@@ -139,8 +135,25 @@
         return false;
     }
 
+    /**
+     * Number of notes in a section as reported by NavigationUpdate. Sections without a tracked
+     * count (NOTES, PLAYLIST, CATEGORY) give 0.
+     */
     public static int getCount( int navigation){
-        return 0;
+        return countOf(navigation, NavigationUpdate.getInstance(true));
+    }
+
+    private static int countOf(int navigation, NavigationUpdate count) {
+        switch (navigation) {
+            case ARCHIVE:
+                return (int) count.getArchived();
+            case TRASH:
+                return (int) count.getTrashed();
+            case UNCATEGORIZED:
+                return (int) count.getUncategorized();
+            default:
+                return 0;
+        }
     }
 
 }
